The play script can drive the game and take screenshots, but it cannot check anything. A replayed script only prints the scene after each step, so a regression passes unless someone reads the output. Scripts should be able to require a given scene, or a given sound having played, and fail the run when the requirement is not met.

The play test splits the play property into steps and handles four verbs: wait, tap, drag and shot. After each known step it renders and prints the step together with scene(). Nothing is ever compared, so a script that reaches the wrong scene still succeeds. The helpers that a check would need already exist. scene() names the current scene, and played() tells whether a sound's cache file was played. GameTest uses both of them in its asserts. The script runner simply has no way to call them.

I want two new verbs. "expect <scene>" asserts that scene() equals the name, and "heard <sound>" asserts that played() is true for that sound. Both use the step text as the assertion message, so a failure shows which step broke. I prefer this to printing a mismatch warning because a warning would let the run stay green, which is the problem I am trying to fix. Two verbs in the same switch fit the existing dispatch better than a separate checking pass after the script finishes, because a check belongs at a specific point in time.

Like shot, the new verbs take a name rather than numbers. Today the number-parsing loop only skips shot, and it runs before the switch for every other word, including unknown ones. So "expect game" today does not fall through to the default skip. It throws NumberFormatException on Float.parseFloat("game"). The condition therefore has to cover all three named verbs, and I fold that into a single boolean. The imports for JUnit's assertEquals and assertTrue are also needed. A passing check still renders and prints like any other step, for example "expect menu -> menu".

Take a run where the menu is still current. "expect game" currently crashes with NumberFormatException. With the new verb it fails with the message "expect game" and expected game but was menu. "heard peng" currently also crashes. With the new verb it passes only if the peng cache file was played. The steps wait, tap, drag and shot behave as before, and the helpers that GameTest calls are untouched.

@@ -6,6 +6,8 @@
  */
 package com.drarivia.aKidsLifePuzzle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -100,11 +102,14 @@
 	public void play() throws Exception{
 		launch();
 		// Example property: wait 3000; tap 152 240; shot menu.
+		// Checks such as expect menu or heard match fail the test when the scene or sound differs.
 		for(String step:System.getProperty("play","").split(";")){
 			String[] w=step.trim().split(" +");
 			float[] n=new float[w.length];
-			// The argument of shot is a file name, so number parsing is skipped for it.
-			for(int i=1;i<w.length && !w[0].equals("shot");i++){
+			// The arguments of shot, expect and heard are names, so number parsing is skipped for
+			// them.
+			boolean named=w[0].equals("shot") || w[0].equals("expect") || w[0].equals("heard");
+			for(int i=1;i<w.length && !named;i++){
 				n[i]=Float.parseFloat(w[i]);
 			}
 			switch(w[0]){
@@ -112,6 +117,8 @@
 				case "tap": tap(n[1],n[2]); break;
 				case "drag": drag(n[1],n[2],n[3],n[4]); break;
 				case "shot": shot(w[1]); break;
+				case "expect": assertEquals(step.trim(),w[1],scene()); break;
+				case "heard": assertTrue(step.trim(),played(w[1])); break;
 				// Unknown or empty steps are skipped without rendering or printing.
 				default: continue;
 			}
